Only the banner loader is checked for its failures on an empty placement and before the SDK is initialised. Interstitial, reward and splash can break either answer without any test noticing, whether the request is hosted or self-rendered. The tests also cannot tell a loader that answers once from one that answers twice or reports both a success and a failure, and an unexpected failure shows up as a bare NullPointerException. Please cover both failures in every format and both rendering modes, and require exactly one answer per load, with unexpected failures readable.

These tests have two jobs: showing that the rendering flag picks the right session type, and showing what a loader reports when it cannot load at all. The first job is done for interstitial, reward and splash. The second is done only for the banner, with one empty placement and one load against a cleared init flag. Nothing says the three full-screen formats behave the same way, so that is the first gap I want to close.

The second gap is in how answers are collected. Result keeps the list from onSuccess in sessions and the joined code and message in failure, and each callback simply overwrites its own field. It has no memory of how often it was called. The two fields can also both be filled, and no assert looks at the pair together, so a contradictory answer passes as long as the field being read holds what was expected.

A concrete case shows this. Suppose the banner loader, given an empty id, calls onFailure twice with code 40006 and the same message. Under the present lines failure is written twice with an identical string, and the single assertEquals on it passes. With a counter that both callbacks increase, answers is 2 after the idle, the check expects 1, and the test fails. The same applies if the loader reports the failure and then delivers a list: sessions is no longer null, and that is caught too.

A second case concerns the diagnosis. Suppose the splash load for splash-1 fails with code 40006. At present splash.sessions is still null, so the test dies at sessions.get(0) with a NullPointerException, while the explanation sits unread in splash.failure. If I first assert that failure is null, naming the format, the message contains the word splash and the actual failure text. The test is red in both situations, but only the second tells me why without a debugger.

So I want two small checks over Result. One says that a load succeeded once: failure is null and answers is 1. The other says that it failed once: failure equals the expected text, sessions is null and answers is 1. Both take a format name for the message, because several results are examined in a row and a bare mismatch would not say which loader is at fault. They accept a Result of any session type, since none of this depends on the type.

I consider throwing from inside the callback on a second answer instead of counting. That reads neatly, but the exception would surface inside the loader or on the looper, where a loader could catch it and turn it into something else. A plain counter read after the idle has no such interaction. It also catches the opposite fault, because a loader that never answers leaves answers at 0.

For the failure cases I need the three full-screen requests again with other placements. Their constructors take several positional arguments, such as the reward's coin and u1 or the splash's 3000L, and writing them out in three tests would be noisy and easy to get out of step. I therefore give each format one loading method that takes the placement and the rendering flag, issues the same request the session test issues today, and returns a fresh Result.

The session test then uses those methods with inter-1, reward-1 and splash-1, so its requests carry the same values as before. The three loads still happen before the single idle, and every pass still gets new Result objects, which keeps the existing comments there true. The instanceof asserts on hosted and native types stay exactly as they are. The once-only success check goes in front of them, so a failed load is reported before anything dereferences sessions.

The new failure cases run over both values of selfRendered. A loader may well branch on that flag before it validates the placement or the init state, so testing one mode would leave the other open. The banner needs no such loop, because its load takes only the common request and has no rendering flag. It keeps its own test, where the plain failure comparison becomes the stricter check.

I have to be careful about timing. The banner's failure before init is asserted without an idle, because it is expected synchronously, and that assert must stay where it is. I add an idle after it, followed by the stricter check, so a stray second answer queued on the main looper is counted. For the other three formats I idle before checking and make no claim about whether the failure arrives inside load.

The expected texts for the three formats are the ones the banner already pins: code 40006 for an empty id and code 9999 before init. The loaders probably share these texts, since they answer for the same adapter, but that is an inference that still has to be checked against each of them. If one differs, I would treat it as a finding to settle and not loosen the expectation to let it through.

Clearing the init flag deserves attention as well. The existing comment says that it is static and outlives the test, so later tests depend on the setup setting it again. A second test that clears it relies on that same arrangement and adds no new kind of dependency. It does make it likelier that some test runs after a cleared flag, so whether a repeated init really sets the flag again is worth confirming when the class is first run as a whole.

In the test before init I use real, non-empty placements, so the 9999 answer cannot be confused with the empty-id check. In the empty-placement test I leave the init state alone for the mirror reason. Each test then has a single cause for its failure, and I do not pin which check wins when both conditions hold at once, because nothing here says that the order matters to anyone.

A few comments have to follow. The one on Result explains that a missing answer ends in a NullPointerException or a null string, which stops being the way such a fault shows, so it should point to the two checks and state that the unused field stays null. The description at the top speaks of one other test for the failure texts, and it should now speak of several, covering every format, and of the single answer per load. Only test code is involved, so no caller of the loaders notices anything.

@@ -4,12 +4,13 @@
  * collect their answers in Result. Answers posted to the main thread only run when the test idles
  * the looper, so loads are followed by idle() before the asserts read what Result stored. One test
  * checks that the selfRendered flag picks the native or the hosted session type for each format.
- * The other checks the failure texts for an empty placement and for a holder whose initSuccess
- * flag has been cleared.
+ * The others check the failure texts for an empty placement and for a holder whose initSuccess
+ * flag has been cleared, in every format. Each load is also checked to answer exactly once.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,14 +91,17 @@
     /** Collects what a loader reports. */
     static final class Result<T extends AdapterAdSession> implements AdapterLoadCallback<T> {
         /**
-         * Both stay null until the loader answers. A missing answer therefore fails at
-         * sessions.get(0) with a NullPointerException, or as a null failure string.
+         * Both stay null until the loader answers, and the one its answer does not fill stays null
+         * after that. assertLoadedOnce and assertFailedOnce check the pair together with answers.
          */
         List<T> sessions;
         String failure;
+        /** How often the loader has called back, through either method. */
+        int answers;
 
         @Override
         public void onSuccess(List<T> list) {
+            answers++;
             sessions = list;
         }
 
@@ -106,7 +110,42 @@
             // Joins the code and message with one space, e.g. code 40006 and "CSJ code id is
             // empty" give the string asserted in the second test.
             failure = code + " " + message;
-        }
+            answers++;
+        }
+    }
+
+    // Each of these starts one load and returns the Result its answer goes to. The caller idles.
+
+    private Result<AdapterInterstitialSession> loadInterstitial(String placementId, boolean selfRendered) {
+        Result<AdapterInterstitialSession> result = new Result<>();
+        new TapCSJInterstitialAdLoader().load(activity,
+                new AdapterInterstitialLoadRequest(common(placementId), selfRendered, 2, 0L), result);
+        return result;
+    }
+
+    private Result<AdapterRewardSession> loadReward(String placementId, boolean selfRendered) {
+        Result<AdapterRewardSession> result = new Result<>();
+        new TapCSJRewardedAdLoader().load(activity, new AdapterRewardLoadRequest(common(placementId),
+                selfRendered, 0, 0, 5, "coin", "u1", ""), result);
+        return result;
+    }
+
+    private Result<AdapterSplashSession> loadSplash(String placementId, boolean selfRendered) {
+        Result<AdapterSplashSession> result = new Result<>();
+        new TapCSJSplashAdLoader().load(activity, new AdapterSplashLoadRequest(common(placementId),
+                selfRendered, 0, 0, 3000L, true, false), result);
+        return result;
+    }
+
+    static void assertLoadedOnce(String format, Result<?> result) {
+        assertNull(format, result.failure);
+        assertEquals(format, 1, result.answers);
+    }
+
+    static void assertFailedOnce(String format, String expected, Result<?> result) {
+        assertEquals(format, expected, result.failure);
+        assertNull(format, result.sessions);
+        assertEquals(format, 1, result.answers);
     }
 
     @Test
@@ -114,18 +153,17 @@
         // Runs all three formats twice, hosted first and then self-rendered. Each pass uses fresh
         // Result objects, so the second pass cannot read the first pass's sessions.
         for (boolean selfRendered : new boolean[] {false, true}) {
-            Result<AdapterInterstitialSession> interstitial = new Result<>();
-            Result<AdapterRewardSession> reward = new Result<>();
-            Result<AdapterSplashSession> splash = new Result<>();
-            new TapCSJInterstitialAdLoader().load(activity,
-                    new AdapterInterstitialLoadRequest(common("inter-1"), selfRendered, 2, 0L), interstitial);
-            new TapCSJRewardedAdLoader().load(activity, new AdapterRewardLoadRequest(common("reward-1"),
-                    selfRendered, 0, 0, 5, "coin", "u1", ""), reward);
-            new TapCSJSplashAdLoader().load(activity, new AdapterSplashLoadRequest(common("splash-1"),
-                    selfRendered, 0, 0, 3000L, true, false), splash);
+            Result<AdapterInterstitialSession> interstitial = loadInterstitial("inter-1", selfRendered);
+            Result<AdapterRewardSession> reward = loadReward("reward-1", selfRendered);
+            Result<AdapterSplashSession> splash = loadSplash("splash-1", selfRendered);
             // A single idle delivers all three answers, because the three loads are queued before
             // any of them is checked.
             idle();
+            // These come first, so a failed load shows its failure text and not a
+            // NullPointerException at sessions.get(0).
+            assertLoadedOnce("interstitial", interstitial);
+            assertLoadedOnce("reward", reward);
+            assertLoadedOnce("splash", splash);
             // Each pair of asserts requires the first session to be exactly one kind: the native
             // type when selfRendered is true and the hosted type otherwise. On the true pass, a
             // session that was also hosted would fail the second assert.
@@ -145,7 +183,7 @@
         // from init.
         new TapCSJBannerAdLoader().load(activity, common(""), empty);
         idle();
-        assertEquals("40006 CSJ code id is empty", empty.failure);
+        assertFailedOnce("banner", "40006 CSJ code id is empty", empty);
 
         // This is a static flag that outlives the test, so later tests depend on initCsj setting
         // it again.
@@ -155,5 +193,36 @@
         // There is no idle before this assert, because the not-init failure is expected
         // synchronously inside load, unlike the empty-placement failure above.
         assertEquals("9999 csj sdk not init", early.failure);
+        // Nothing that load left on the looper may answer a second time.
+        idle();
+        assertFailedOnce("banner", "9999 csj sdk not init", early);
+    }
+
+    @Test
+    public void fullScreenFormatsFailOnAnEmptyPlacement() {
+        for (boolean selfRendered : new boolean[] {false, true}) {
+            Result<AdapterInterstitialSession> interstitial = loadInterstitial("", selfRendered);
+            Result<AdapterRewardSession> reward = loadReward("", selfRendered);
+            Result<AdapterSplashSession> splash = loadSplash("", selfRendered);
+            idle();
+            assertFailedOnce("interstitial", "40006 CSJ code id is empty", interstitial);
+            assertFailedOnce("reward", "40006 CSJ code id is empty", reward);
+            assertFailedOnce("splash", "40006 CSJ code id is empty", splash);
+        }
+    }
+
+    @Test
+    public void fullScreenFormatsFailBeforeInit() {
+        // The placements are not empty, so only the cleared flag can make these loads fail.
+        TapCSJManagerHolder.initSuccess.set(false);
+        for (boolean selfRendered : new boolean[] {false, true}) {
+            Result<AdapterInterstitialSession> interstitial = loadInterstitial("inter-1", selfRendered);
+            Result<AdapterRewardSession> reward = loadReward("reward-1", selfRendered);
+            Result<AdapterSplashSession> splash = loadSplash("splash-1", selfRendered);
+            idle();
+            assertFailedOnce("interstitial", "9999 csj sdk not init", interstitial);
+            assertFailedOnce("reward", "9999 csj sdk not init", reward);
+            assertFailedOnce("splash", "9999 csj sdk not init", splash);
+        }
     }
 }
